The exit-only parking screen loads the parking detail once, when its view is created, and never again. If the user switches away, for example to another app or with the screen off, and comes back, the exit button and countdown still reflect the old detail even though safe exit may have been granted, withdrawn or used up in the meantime. The screen should load the detail again when it returns to the foreground. When a detail says safe exit is off, the countdown area should be removed rather than left as blank reserved space.

Today the screen asks for the detail in exactly one place: the last line of onViewCreated calls model.fetchParkingDetail(parking.getId()). From then on the exit controls are driven only by that first detail. showDetail either hides payNowButton when getIsSafeExit() is 0, or shows it, wires it to fetchSafeExitExpire and calls showCountdown with getExitExpireTime(). onExitExpired then brings the button back when the countdown runs out. Nothing looks at the server again unless the view itself is rebuilt.

That is a poor fit for a screen whose whole purpose is to get the user out of a car park. The user is likely to leave the app while walking to the car or driving to the gate, and the record can change underneath: safe exit can be switched on or off, or the expiry can move. When the user comes back, the countdown and button still show the old state. If the old state had safe exit on and the server has since turned it off, the countdown still runs. When it ends, onExitExpired still shows "exit now", and a tap asks for an expiry on a record that no longer allows one.

I want a fresh fetch every time the fragment comes back to the foreground, but not a second fetch on its first appearance, because onViewCreated already covers that. I will keep a boolean field, detailStale. onPause sets it. onResume checks it, clears it and calls fetchParkingDetail again. onViewCreated clears it just before its own fetch. That last step matters for the back-stack case: when another fragment replaces this one, onPause runs and the view is destroyed. On return onViewCreated runs first, so without the reset onResume would fire a duplicate request. After a configuration change the fragment instance is new, so the field starts false and only the onViewCreated fetch happens.

The code suggests another option: refetch in onExitExpired instead, since that is the moment the shown state is known to have changed. I am not doing that. It would make the button's return depend on a network call succeeding, so a failed fetch would leave the user with no exit button at all. It also would not help when the user returns before the countdown ends, which is the common case. Refreshing on resume keeps onExitExpired exactly as it is.

A refresh means showDetail can now run more than once, with details that disagree, and that exposes a second gap. The zero branch only hides payNowButton. It never touches safeExitLayout, which onViewCreated leaves INVISIBLE and which a previous showCountdown may have made visible. So a refresh that turns safe exit off would leave an old countdown on screen. Even on first load with the flag at 0, the layout stays INVISIBLE for good, holding empty space that nothing will ever fill. The zero branch will now also set safeExitLayout to GONE. I need to update the comment above the branch and the INVISIBLE comment in onViewCreated, since it is no longer only showCountdown that decides the layout's fate.

Two examples. First, a detail with getIsSafeExit() of 0 on first load. Today the button is GONE and safeExitLayout stays INVISIBLE, so there is a blank gap. Afterwards both are GONE. Second, a detail with the flag at 1 and an expiry in the future. The user backgrounds the app, and the server flips the flag to 0. Today nothing happens on return; the countdown finishes and "exit now" reappears. Afterwards onResume finds detailStale true and fetches. showDetail receives a flag of 0 and removes both the button and the countdown area.

One thing still has to be checked in the base class. When a refreshed detail still has safe exit on, showDetail calls showCountdown a second time, and that method should probably cancel any countdown already running rather than start a parallel one. I also assume ParkingDetailFragment's own onPause and onResume can be overridden. Both overrides call super first, so whatever the base does there still happens. Neither the public newInstance nor EXIT_ONLY_TAG changes, so MainActivity's transaction that adds the fragment under that tag and back-stack name still works as it does.

A test should put the fragment through pause and resume and check that fetchParkingDetail is called once on creation and once per return, and that returning from the back stack triggers only one call. It should also feed showDetail a flag of 1 followed by a flag of 0 and check that safeExitLayout and payNowButton both end GONE.

@@ -22,6 +22,10 @@
 public class ExitOnlyParkingFragment extends ParkingDetailFragment {
     public static final String EXIT_ONLY_TAG = "d";
 
+    // Set when the screen leaves the foreground so the next onResume knows the shown detail may
+    // be stale; cleared by onViewCreated, whose own fetch already covers the first resume.
+    private boolean detailStale;
+
     @NonNull
     public static Fragment newInstance(CarParking parking) {
         Fragment fragment = new ExitOnlyParkingFragment();
@@ -34,11 +38,14 @@
     @Override
     public void showDetail(CarParkingDetail detail) {
         super.showDetail(detail);
-        // A zero safe-exit flag hides the button; any other value wires it to request a new expiry
-        // and starts the countdown from the expiry already in the detail, which hides the button
-        // again while time remains.
+        // A zero safe-exit flag hides the button and the countdown area; any other value wires the
+        // button to request a new expiry and starts the countdown from the expiry already in the
+        // detail, which hides the button again while time remains.
         if (detail.getIsSafeExit() == 0) {
             payNowButton.setVisibility(View.GONE);
+            // A refresh can turn safe exit off after a countdown was shown, so the countdown area
+            // is removed rather than left with an old expiry in it.
+            safeExitLayout.setVisibility(View.GONE);
         } else {
             payNowButton.setVisibility(View.VISIBLE);
             payNowButton.setText(R.string.spsdk_exit_now);
@@ -54,6 +61,24 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        detailStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The record can change while the screen is away, e.g. the safe-exit window is granted or
+        // withdrawn, so a return to the foreground asks for the detail again and lets showDetail
+        // rebuild the exit button and countdown from it.
+        if (detailStale) {
+            detailStale = false;
+            model.fetchParkingDetail(parking.getId());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int primaryColor = ContextCompat.getColor(context, R.color.spsdk_primary_color);
@@ -64,9 +89,12 @@
         parkedFeeTitleText.setVisibility(View.GONE);
         parkedFeeText.setVisibility(View.GONE);
         redeemButton.setVisibility(View.GONE);
-        // INVISIBLE rather than GONE keeps the layout's space until showCountdown decides whether
-        // to show or remove it.
+        // INVISIBLE rather than GONE keeps the layout's space until showDetail either removes it
+        // or hands it to showCountdown.
         safeExitLayout.setVisibility(View.INVISIBLE);
+        // This fetch serves the first resume, so a pause from before the view was rebuilt must not
+        // trigger a second one.
+        detailStale = false;
         model.fetchParkingDetail(parking.getId());
     }
 }
